The first greeting method, sayHello01, accepts an array of strings but throws it away, so a caller who passes names still gets a bare Hello. It should greet the names it is given, on the same line, in order and separated by commas, ignoring null or blank entries. With no usable name it must keep writing plain Hello. The other numbered greetings stay as they are.

sayHello01 takes a String array called args and then prints the literal Hello whatever the array holds. Its own comment admits that args is never read and that any contents give the same result. That makes the parameter misleading: a caller who passes names gets no error and no sign that they were dropped, only a line that greets nobody in particular. The cause is simply that the println call has a fixed argument and nothing connects it to args.

I want the contents of args to reach the line. For an array holding World and Moon, the present code writes Hello, and the new code writes Hello, World, Moon. For an array holding a null, a string of two spaces and World with a trailing space, the present code again writes Hello, while the new code writes Hello, World, because the first two entries are skipped and the last one is trimmed. Without that filter the output would contain the word null or a dangling comma, which would be worse than ignoring the array.

The cases that work today have to survive. The comment promises that null and an empty array are both acceptable, so the loop only runs when args is not null, and the builder starts out as Hello. A null array, an empty array and an array with only blank entries therefore all end in exactly the line written now. The one difference a caller can notice is for an array with at least one real name in it, and that difference is the purpose of the work.

I considered printing one greeting per name, which would need less text building. I prefer a single println, because the method writes one greeting per call today and anything that counts calls in the output keeps working. Assembling the text first also means the greeting goes out in one call instead of in pieces that output from another thread could split. I considered rejecting a non-empty array as well, but that would turn a call that succeeds today into a failure. I limit the behaviour to sayHello01, since its comment is where args is discussed; sayHello02 and the later ones keep the plain line the header describes. The String array signature stays, so existing calls still compile.

Two descriptions become false and have to follow: the header's claim that every numbered method writes the line Hello, and the method comment about args never being read. A test should capture System.out and pin down the null array, the empty array, a single name, two names in order, and a mix of null, blank and padded entries. It should compare against the platform line separator, since println still ends the line. A line break inside a name is passed through as it stands; I see no reason to rewrite what the caller supplies beyond trimming its ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen built from the app_long_greeting layout. The class also holds thirty-nine
- * static methods, sayHello01 through sayHello39, and each one writes the line Hello to standard
- * output. The static methods share no state with each other or with the activity instance, so they
+ * static methods, sayHello01 through sayHello39, and each one writes a greeting line to standard
+ * output. The line is plain Hello, except that sayHello01 also adds any names passed to it. The
+ * static methods share no state with each other or with the activity instance, so they
  * can be called in any order and without the activity ever being created. Of the methods declared
  * here, only onCreate is a lifecycle callback, and the framework calls it when the activity is
  * first built or rebuilt.
@@ -21,14 +22,25 @@
 public class LongGreetingActivity extends Activity {
 
     /**
-     * The args array is never read, so null, an empty array or any contents give the same result.
+     * Greets the names in args on one line, in array order, for example "Hello, World, Moon".
+     * Names are trimmed, and null or blank entries are left out. If no name remains, which
+     * includes a null or an empty array, the line is plain Hello.
      * The signature matches that of a Java main method, but the name means the JVM will not use it
      * as an entry point.
      */
     public static void sayHello01(String[] args) {
-        // println adds the platform line separator after Hello. On Android, text written to
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        // println adds the platform line separator after the greeting. On Android, text written to
         // System.out normally ends up in the system log, not on screen.
-        System.out.println("Hello");
+        System.out.println(greeting.toString());
     }
 
     public static void sayHello02(String[] args) {
